On the evaluation progress screen, tapping the fourth column flips the sort arrow before the server answers. If that request fails, or the user turns out not to be logged in, the arrow claims one order while the rows stay in the other, and the next tap asks for the order already displayed. Answers that arrive out of turn can also overwrite a newer choice. The arrow should always describe the rows on screen, only the user's latest choice should count, and a list that arrives in a new order should start at its top.

The click handler on tvType4Column4 does three things at once: it flips mOrder, swaps the drawable on imgType4Column4, and calls getEvaProgressDetailFromNet. The first two happen immediately, while the rows change only when the login callback reaches setNewData. So the arrow describes a wish and the list describes a result, and nothing ties them together when the wish is not granted.

The failure case needs no special timing. Say the list is loaded with order 1 and the user taps. Under the present lines mOrder becomes 0 and the arrow becomes icon_ascending_order_up. If onFailure then runs, it dismisses the dialog and shows a toast, and that is all. The rows are still those of order 1, under an ascending arrow. The next tap sees 0, sets 1 and asks for the very order already on screen, so the user needs a second tap to retry what failed. The noLogin branch leaves the same mismatch.

The second weakness is ordering between requests. Each callback writes into mProgressDetailAdp with no idea which request it belongs to. If the user taps twice and the order 0 response arrives after the order 1 response, the list ends up in order 0 while the arrow and mOrder both say 1. How easily this happens depends on whether the loading dialog swallows taps and whether it can be cancelled, which I still have to check. I do not want the correctness of the list to rest on that dialog, though.

What I need is to separate two facts that mOrder currently blends: the order most recently asked for and the order of the rows being displayed. I keep mOrder for the first and add mShownOrder for the second. Both start at 1, the value mOrder starts with today, so the first request still carries the same parameter. While a switch is under way the two differ; when it settles, whichever way, they agree again.

The arrow then follows mShownOrder alone. It changes in the same step that puts the new rows into the adapter, never at the moment of the tap. The visible consequence is that the arrow waits for the answer instead of moving at once. I think that is right, because the loading dialog already tells the user that something is happening, and an arrow that moves early is exactly what goes wrong on failure.

An alternative is to leave the early flip and undo it in onFailure and noLogin. That looks smaller, but it makes the arrow flicker back on an error, and with two requests outstanding it is unclear which state an undo should return to. Recording the order of the displayed rows gives one answer in every case: go back to mShownOrder.

For overtaken answers I number the requests. Every call to getEvaProgressDetailFromNet takes the next mRequestNo and its callback holds on to that number; a callback whose number is no longer the newest returns without touching anything. Ignoring taps while a request is outstanding would also prevent the overlap, but a single callback that never comes would then leave the sort control dead. With numbers, another tap always starts a fresh request that can succeed.

Comparing orders instead of numbers would not be enough. After two quick taps the sequence of requested orders is 1, 0, 1, so a slow first load and the latest request carry the same order. An old answer could pass as the current one, and an old failure could raise a toast and close the dialog while the current request is still running. A counter tells them apart without further rules.

The toggle itself should work from mOrder, not from mShownOrder. If the user taps once and then again before an answer, the second tap most naturally takes the first one back, and this is also what the present flag does. Computed from mShownOrder, both taps would ask for 0. So with rows in order 1, two quick taps still send 0 and then 1. Under the new lines a late order 0 answer is dropped, and the screen ends with order 1 rows and a descending arrow whichever answer lands first.

Replaying the failure example under the new lines: rows in order 1, the user taps, the request goes out with 0, mOrder is 0 and mShownOrder is still 1. On failure mOrder falls back to 1, the arrow has never moved, and the toast appears as before. The next tap asks for 0 again, which is the retry the user expects. If that one succeeds, the rows, the arrow and mShownOrder all move to 0 together.

The loading dialog needs some care. An overtaken callback must not dismiss it, since it now stands for the newer request; today the earlier answer closes it too soon. With the new check only the newest callback calls dissMissDialog, in each of its three branches. Two taps still call showDialog twice, as they can now, so I should confirm that the base class copes with showing a dialog that is already up. An overtaken failure also stays silent, which makes sense because the user has moved on from that request.

Scrolling belongs to the same step. If someone is halfway down the list and reverses it, staying at the old offset shows an arbitrary slice of the new order, so I scroll to position 0 when the displayed order really changes. When an answer arrives in the order already on screen, neither the arrow nor the scroll position is touched by my code. That also covers the first load: shown and requested are both 1, so the arrow stays whatever the layout gives it. Null or empty data still goes to the adapter as it does now, and scrolling to the start of an empty list should be harmless.

The outside contract stays as it is. The screen is started with a bundle from EvaluationProgressAty, and the keys read from it do not change. The server still receives teachingId, classId and order with the values 1 and 0; I only give those two values names, because they now appear in the toggle and in the choice of drawable. Several comments become untrue with this change, namely those on mOrder and mDataBean, the one about every branch dismissing the dialog, and the class description of the last completed response, so they have to be rewritten along with the code.

A test should drive the callbacks by hand. It should pin down that a failed or not-logged-in switch leaves the arrow and rows alone and that the following tap asks for order 0 again. It should check that answers delivered in reverse leave the latest choice on screen, with the dialog open until the newest answer comes. Finally it should check that a successful switch changes the drawable and returns to the first row, while an answer in the same order does neither.

@@ -2,8 +2,10 @@
  * Shows per-course evaluation progress for one class as a list, fetched from the server and
  * re-fetched whenever the user toggles the sort order. initView builds the title bar and adapter,
  * and getData reads the class and course ids from the launching intent, requests the list and
- * configures the header. Each request sends the current mOrder, and the response callback fills
- * the shared adapter, so the list always reflects the last completed response. getData depends on
+ * configures the header. Each request carries a sort order and a running number, and only the
+ * answer to the newest request counts: a success fills the shared adapter and turns the sort arrow
+ * to match, anything else leaves both as they were. The arrow therefore always describes the rows
+ * on screen, even while another order is being loaded. getData depends on
  * initView having already created mHeadLayoutModel and mProgressDetailAdp, or those calls throw a
  * NullPointerException.
  */
@@ -37,6 +39,12 @@
  * Description: 评定进度详情
  */
 public class EvaluationProgressDetailsAty extends BaseRequActivity {
+
+    /**
+     * The two values of the "order" request parameter, named after the arrow shown for each.
+     */
+    private static final int ORDER_ASCENDING = 0;
+    private static final int ORDER_DESCENDING = 1;
 
 
     @BindView(R.id.tv_type_3_column_1)
@@ -70,7 +78,7 @@
 
     private HeadLayoutModel mHeadLayoutModel;
     /**
-     * Holds the latest parsed response; it is replaced on every successful request.
+     * Holds the latest parsed response; it is replaced whenever the newest request succeeds.
      */
     private EvaluationProgressDetaisBean mDataBean;
     private String mTeachingId = ""; // 课程id
@@ -78,10 +86,19 @@
     private String mClassId = "";
     private String mClassName = "";
     /**
-     * Sort flag sent as the "order" parameter. It starts at 1 and only ever alternates between 1
-     * and 0 through the column-four click handler.
-     */
-    private int mOrder = 1;
+     * Order asked for by the newest request. It differs from mShownOrder while a switch is under
+     * way and falls back to it when that request brings no list.
+     */
+    private int mOrder = ORDER_DESCENDING;
+    /**
+     * Order of the rows on screen, which is also the order the arrow stands for. It changes only
+     * when a response is put into the list.
+     */
+    private int mShownOrder = ORDER_DESCENDING;
+    /**
+     * Number of the newest request. A callback that holds a smaller number has been overtaken.
+     */
+    private int mRequestNo = 0;
 
     @Override
     public int setContentView() {
@@ -94,18 +111,8 @@
         initAdapter();
 
         // 进度排序切换
-        tvType4Column4.setOnClickListener(v -> {
-            // Toggles the flag (1 becomes 0, 0 becomes 1) and swaps the arrow icon to match, then
-            // reloads so the server returns the list in the new order.
-            if(1 == mOrder){
-                mOrder = 0;
-                imgType4Column4.setImageDrawable(getResources().getDrawable(R.mipmap.icon_ascending_order_up));
-            }else {
-                mOrder = 1;
-                imgType4Column4.setImageDrawable(getResources().getDrawable(R.mipmap.descending_order_x));
-            }
-            getEvaProgressDetailFromNet(true);
-        });
+        // The arrow is left alone here; it turns together with the rows once the server answers.
+        tvType4Column4.setOnClickListener(v -> switchOrder());
     }
 
     @Override
@@ -121,7 +128,7 @@
         }
         // The request runs asynchronously, so the header setup below completes before any response
         // arrives.
-        getEvaProgressDetailFromNet(true);
+        getEvaProgressDetailFromNet(true, mOrder);
 
         // type=4 头部
         llType3.setVisibility(View.GONE);
@@ -133,23 +140,41 @@
     }
 
     /**
+     * 切换进度排序
+     * <p>
+     * Toggles from the order last asked for, not from the one on screen, so a second tap during a
+     * request takes the first one back.
+     */
+    private void switchOrder() {
+        int order = ORDER_DESCENDING == mOrder ? ORDER_ASCENDING : ORDER_DESCENDING;
+        getEvaProgressDetailFromNet(true, order);
+    }
+
+    /**
      * 获取课程进度数据
-     */
-    private void getEvaProgressDetailFromNet(boolean isShowDailog) {
+     *
+     * @param order the order to ask the server for; it becomes the shown order only on success
+     */
+    private void getEvaProgressDetailFromNet(boolean isShowDailog, final int order) {
+        mOrder = order;
+        final int requestNo = ++mRequestNo;
 
         // Every current caller passes true, so the loading dialog is always shown. Each callback
-        // branch below dismisses it.
+        // branch below dismisses it, unless a newer request has taken the dialog over.
         if (isShowDailog)
             showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("teachingId", mTeachingId);
         map.put("classId", mClassId);
-        map.put("order", mOrder);
+        map.put("order", order);
         ToolsUtil.needLogicIsLoginForPost(this, "https://api.example:32070/org/query/pc/eva/progress", map, new IsLoginCallback() {
 
             @Override
             public void login(String returnStr) {
                 Log.d("xxxfff", "login: " + returnStr);
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
                 dissMissDialog();
                 mDataBean = gson.fromJson(returnStr, EvaluationProgressDetaisBean.class);
                 List<EvaluationProgressDataInnerBean> data = mDataBean.getData();
@@ -161,25 +186,67 @@
                         b.setTeachingType(mTeachingType);
                     }
                 }
-                mProgressDetailAdp.setNewData(data);
+                showProgress(data, order);
             }
 
             @Override
             public void noLogin() {
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
                 // When the user is not logged in, the dialog is closed and the list keeps whatever
-                // it showed before.
+                // it showed before, in the order it had.
                 dissMissDialog();
+                mOrder = mShownOrder;
             }
 
             @Override
             public void onFailure(String err) {
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
                 dissMissDialog();
+                // The rows stay as they are, so the next tap asks for the failed order again.
+                mOrder = mShownOrder;
                 MyApp.getInstance().ShowToast(err);
             }
         });
 
     }
 
+
+    /**
+     * Tells whether a newer request has been sent since the given one. The answer to an overtaken
+     * request must touch neither the list nor the dialog, which belong to the newer request.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo != mRequestNo;
+    }
+
+    /**
+     * 显示课程进度数据
+     * <p>
+     * Puts the rows into the list and, if they come in another order than the previous ones, turns
+     * the arrow and goes back to the first row.
+     */
+    private void showProgress(List<EvaluationProgressDataInnerBean> data, int order) {
+        mProgressDetailAdp.setNewData(data);
+        if (order != mShownOrder) {
+            mShownOrder = order;
+            showOrderArrow();
+            lvEvaProgressDetail.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 根据当前列表的排序显示箭头
+     */
+    private void showOrderArrow() {
+        int icon = ORDER_ASCENDING == mShownOrder
+                ? R.mipmap.icon_ascending_order_up
+                : R.mipmap.descending_order_x;
+        imgType4Column4.setImageDrawable(getResources().getDrawable(icon));
+    }
 
     /**
      * 初始化titleBar
